The height slide only works properly with a pixel target. Given MATCH_PARENT or WRAP_CONTENT, it shrinks the view to nothing and then jumps to full or content size. Callers must therefore pass a fixed number, which goes stale when the available space changes. Both layout constants should be accepted: slide smoothly to the real size, then keep the constant as the height. Pixel targets must behave as now.

heightAnimationUpDown hands targetHeight straight to ValueAnimator.ofInt and writes every animated value into lp.height. That is right for pixels, but the layout constants are negative markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The animator treats them as lengths and runs the height down through zero. The last frame then happens to write the marker itself, so the layout snaps to the full or content size. The reaction view expands its statistic zone with metrics.heightPixels, a screen measure that stays in the layout params afterwards even if the space around the view changes.

Two things are needed: a real pixel end point for the animator, and the requested constant in the layout params once the slide has run its course. I resolve the end point in a private helper, so the method keeps its signature and existing calls compile unchanged. For the final value I look at getAnimatedFraction in the update listener. An end listener would also be possible, but onAnimationEnd fires after a cancel too, and cancelSlideAnimations would then make a half-open view jump to its target. With the fraction check, a cancelled slide stays at the height it has reached, as it does today.

Take a view 300 pixels high in a parent of 1200 with no padding or margins. Halfway through the duration the decelerating fraction is 0.75. With MATCH_PARENT the present code gives 74 there, heading for -1, and then leaps to the full height. The new code gives 975 at that moment, heads for 1200 and finishes with MATCH_PARENT in lp.height. With a pixel target of 800 both give 675 halfway and 800 at the end, because the helper returns pixel values untouched.

For MATCH_PARENT the usable space is the parent's height less its vertical padding and the view's own vertical margins, never below zero. If there is no parent view, the current height serves, so nothing moves before the constant is set. For WRAP_CONTENT I measure the view at its current width with that space as the upper limit. Measuring outside a layout pass overwrites the measured size, but the slide's updates set the layout params and so request a fresh layout. The space is read once at the start, so a parent that resizes mid-slide is only matched on the last frame, when the constant takes over. A parent that itself wraps its content, or shares its height among siblings, may also settle at a slightly different size.

A test should pin the end value and an intermediate value for both constants, including a parent with padding and a view with margins. It should check that no intermediate height is negative, that a pixel target ends exactly on its number, and that cancelling midway leaves a pixel height and not the constant.

@@ -42,14 +42,18 @@
         return top;
     }
 
-    /** Animates the view's height from its current height to the given one. */
-    public static void heightAnimationUpDown(final View view, int targetHeight) {
-        final ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+    /**
+     * Animates the view's height from its current height to the given one. The target is in pixels, or
+     * MATCH_PARENT or WRAP_CONTENT, which the view keeps as its layout height once the slide has run.
+     */
+    public static void heightAnimationUpDown(final View view, final int targetHeight) {
+        final ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), resolveHeight(view, targetHeight));
         animator.setDuration(HEIGHT_ANIMATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = (int) a.getAnimatedValue();
+            // A cancelled slide never gets here with the full fraction, so it stays where it stopped.
+            lp.height = a.getAnimatedFraction() < 1f ? (int) a.getAnimatedValue() : targetHeight;
             view.setLayoutParams(lp);
         });
         start(animator);
@@ -75,6 +79,29 @@
         sRunningAnimations.clear();
     }
 
+    /** The pixels a layout height stands for in the view's parent; a pixel height is returned as it is. */
+    private static int resolveHeight(View view, int layoutHeight) {
+        if (layoutHeight != ViewGroup.LayoutParams.MATCH_PARENT && layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return layoutHeight;
+        }
+        int available = view.getHeight();
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                available -= lp.topMargin + lp.bottomMargin;
+            }
+            available = Math.max(available, 0);
+        }
+        if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
     private static void start(Animator animator) {
         sRunningAnimations.add(animator);
         animator.addListener(new AnimatorListenerAdapter() {
